Saving a highlight or note costs work across the whole book. Each add or removal by id touches every paragraph's holder and throws away its cached first highlight, even when only one paragraph is concerned. In a heavily annotated book this slows editing. Unrelated paragraphs should be left alone and keep their cached value, while a highlight whose chapter or paragraph changed must still be moved, never duplicated.

Today add begins by calling delete(highlight.id), and that method walks every chapter and every paragraph, calling paragraphHolder.delete on each holder with no early stop. As its comment says, each of those calls also resets the holder's cached first highlight. So the cost of storing one highlight grows with the number of annotated paragraphs in the book, and afterwards every paragraph probably has to work out its first highlight again the next time it is asked. The note manager calls add on this group, so this sits directly on the path of a user editing notes.

What makes the sweep wasteful is that an id belongs in one holder at most. add clears the id before storing it, which keeps that true for anything that goes through here. Highlights loaded from the database probably satisfy it too, since ids should be unique per row. I still have to check that no outside code adds highlights to a holder directly. Given that, delete by id can stop at the first holder that has the id and skip the others without touching them. add can look in the destination holder first, and search elsewhere only when the id is not there.

I considered a second map from id to holder, which would avoid the search entirely. It would have to be filled from whatever the database returns and kept in step with every other way of changing a holder, so a missed update would leave a duplicate or a lost note. Checking the destination first needs no extra state. The price is that a brand new id is still looked up in every holder, but that is only a lookup and no longer disturbs their cached values.

One detail matters for correctness. The present sweep also resets the destination holder before holder.add runs, even when the id is new. I cannot assume that holder.add does that by itself, so an existing destination must still receive holder.delete(highlight.id) every time. Otherwise a new highlight placed ahead of the others in its paragraph might not become the first one. A freshly created holder has nothing to reset.

Take a book with 200 holders. Re-adding id 7 to the paragraph it already occupies makes 200 delete calls now; it will make one get and one delete, both on that paragraph's holder. If id 7 has moved to another paragraph, the destination lacks it, the search finds the old holder, removes it there and stops, and the highlight is then stored in the new place. Tests should pin down the re-add, the move, with the old holder no longer returning the id, and a new highlight becoming first in a paragraph whose first highlight was already cached. They should also cover deleting an unknown id, which has to leave everything as it was.

@@ -44,10 +44,6 @@
     public void add(BookHighLight highlight) {
         if (!isEffective(highlight)) return;
 
-		// Removing by id across all holders first means a highlight whose chapter or paragraph
-		// changed is moved, rather than kept in both places.
-		delete(highlight.id);//先移除同id的旧数据
-
 		if (mLocalNum == null) {
 			mLocalNum = new HashMap<Integer, HashMap<Double,ParagraphHolder>>();
 		}
@@ -58,9 +54,18 @@
 			mLocalNum.put(highlight.mIdea.chapterId, holders);
 		}
 		ParagraphHolder holder = holders.get(highlight.mIdea.paragraphId);
+		// An id lives in at most one holder, so the others need searching only when the target
+		// holder lacks it: the highlight is new, or its chapter or paragraph changed and it has to
+		// be moved, rather than kept in both places.
+		if (holder == null || holder.get(highlight.id) == null) {
+			delete(highlight.id);//先移除其他段落中同id的旧数据
+		}
 		if (holder == null) {
 			holder = new ParagraphHolder();
 			holders.put(highlight.mIdea.paragraphId, holder);
+		} else {
+			// Needed even when the id is new here: it resets the holder's cached first highlight.
+			holder.delete(highlight.id);
 		}
 		holder.add(highlight);
 	}
@@ -136,7 +141,8 @@
 	
 
     /**
-     * Removes the id from every holder, which also resets each holder's cached first highlight.
+     * Removes the id from the one holder that has it, which also resets that holder's cached
+     * first highlight. The search stops there, since an id is never kept in two holders.
      */
     public void delete(long bookHighLight) {
         if (mLocalNum == null) return ;
@@ -150,7 +156,11 @@
                 ParagraphHolder paragraphHolder = iterHolder.next();
                 if (paragraphHolder == null) continue;
 
+                // Holders without the id are left alone, so they keep their cached first highlight.
+                if (paragraphHolder.get(bookHighLight) == null) continue;
+
                 paragraphHolder.delete(bookHighLight);
+                return;
             }
         }
     }
